The confirmation dialog for removing a category shows only that category's own name. If two parent categories each have a child called "Other", the question reads the same for both, so the user cannot check which one is about to go before confirming.

For a child category, the dialog should name the parent as well, with the parent first. A very long parent name should be shortened so that it doesn't crowd out the child's name, which must always appear in full. Top-level categories, and children whose parent name is missing or blank, should read as they do now.

The kind 2 branch builds the removal question in two steps. It picks `s_do_remove_relate` when `ctVo.node` is "sys10000" and `s_do_remove_someone` otherwise, and then replaces "_v" in that text with `ctVo.value`. The category's own value is therefore the only thing that identifies it in the dialog, whatever its node is.

That is enough for a top-level category but not for a child. Nothing in this branch suggests that a child's name is unique across parents, and names like "Other" are natural under several of them. Removal is the action where a mix-up costs most, and the confirmation exists so that the user can check the target first. A question that reads the same for two different targets does not do that job.

The missing information is already on the sheet's `ctVo`. The comment in the edit branch says that any node other than "sys10000" sends node, node value and code, with action "edit_child". So a child carries the value of its node, which is probably the display name of the parent. I infer that from the pairing of the names and from how the editor is fed, so it is worth a quick look at a real child category before relying on it.

I want to change only the text that goes in place of "_v". Mentioning the parent in a reworded string resource would mean touching every translation, and the wording would then have to cope with a parent that has no name. Composing the name in code leaves both resources alone and keeps the fallback trivial. The dialog builder's message is still assigned from `msg`, so that part needs no change either.

The test for "sys10000" already decides two things, the text of the question and the kind of edit. Now it also decides whether there is a parent to name. I give the value one constant, `TOP_LEVEL_NODE`, and use it in both the removal and the edit branch, so that the two cannot drift apart. In the removal branch I compute the comparison once as `topLevel`, because both the resource and the name depend on it. The edit branch compares against the same string as before, so its behaviour stays as it is.

Take a child with node "c12", node value "Food" and value "Other". Today "_v" becomes "Other", and a child "Other" under "Travel" gives exactly the same question. With the new lines the first becomes "Food > Other" and the second "Travel > Other". A category whose node is "sys10000" and whose value is "Food" still yields just "Food", because the top-level case never looks at the node value.

The parent may have no usable name. If the node value is null, empty or only whitespace, `qualifiedName` returns the child's name alone, which is today's text. Without that check the user could see "null > Other" or a dangling separator. I trim the parent before using it, but I pass the child's value through untouched, since it is the thing being removed and should match what the user sees elsewhere. It also keeps its present string template, so a null value is rendered just as it is today.

Length matters too, because the parent comes first and could push the child's name far along the line. I limit the parent to 24 characters including the ellipsis and never shorten the child. "Household and garden supplies" has 29 characters, so its first 23 are kept and a child "Other" is shown as "Household and garden su… > Other". A parent of exactly 24 characters is shown whole. People do put emoji in category names, so when the last kept character is a high surrogate I cut one position earlier, which avoids a broken glyph before the ellipsis. The price is that two long parents sharing the same first 23 characters still look alike, which I accept as rare.

The order of substitution is safe. The name is composed first and then handed to a single `replace` call, which does not rescan the text it inserts, so a parent or child whose name contains "_v" comes out literally. Callers are not affected: `CategoryActionFragment` builds this listener for its activate, deactivate, remove and edit buttons, and the constructor keeps its two parameters. The file's header comment should also say how the dialog names a category, since that is now a deliberate rule.

Tests should pin down the substituted name: a top-level category gives its own value even if a node value is present, a child with a named parent gives both in that order, and a child with a null or blank node value gives its own value alone. For length, parents of 24 and 25 characters cover the boundary, and one with an emoji across the cut covers the surrogate case. It is also worth asserting that each case still picks the same string resource as today.

@@ -5,6 +5,9 @@
  * dismisses the sheet. The target is held as Any and cast in each branch, so a kind paired with a
  * target of another type fails with ClassCastException on click. Any kind outside 0 to 3 throws
  * IllegalStateException.
+ *
+ * The removal dialog names a child category together with its parent, because two parents can each
+ * hold a child of the same name. A top-level category is named alone.
  */
 package unnamed
 
@@ -16,6 +19,15 @@
 import app.calendar.DialogConfirmClickListener
 import io.jalnevik.moneyio.ui.CategoryActivity
 import io.jalnevik.moneyio.ui.CategoryEditorActivity
+
+// Node of a top-level category, which has no parent to name.
+private const val TOP_LEVEL_NODE = "sys10000"
+
+// Stands between parent and child in the removal dialog, as in "Food > Other".
+private const val PARENT_SEPARATOR = " > "
+
+// Longest parent name in the removal dialog, counting the ellipsis of a shortened one.
+private const val MAX_PARENT_LENGTH = 24
 
 class CategoryOptionClickListener(private val kind: Int, private val target: Any) :
   View.OnClickListener {
@@ -31,16 +43,21 @@
         }
       2 ->
         with(target as CategoryActionBottomSheet) {
+          val topLevel = "${ctVo.node}" == TOP_LEVEL_NODE
           val msg_raw =
-            "${ctVo.node}".let {
-              if (it == "sys10000") {
-                getString(R.string.s_do_remove_relate)
-              } else {
-                getString(R.string.s_do_remove_someone)
-              }
+            if (topLevel) {
+              getString(R.string.s_do_remove_relate)
+            } else {
+              getString(R.string.s_do_remove_someone)
+            }
+          val name =
+            if (topLevel) {
+              "${ctVo.value}"
+            } else {
+              qualifiedName("${ctVo.value}", ctVo.nodeValue?.toString())
             }
           val msg =
-            msg_raw.replace("_v", "${ctVo.value}")
+            msg_raw.replace("_v", name)
           z1.d.b.b.w.b(requireContext()).apply {
             a_3.h = msg
             // Inside apply the receiver is the dialog builder, so this@with is needed to reach the
@@ -57,9 +74,9 @@
         }
       3 ->
         with(target as CategoryActionBottomSheet) {
-          // For "sys10000" only the code is sent, with action "edit_type"; any other node sends
+          // For TOP_LEVEL_NODE only the code is sent, with action "edit_type"; any other node sends
           // node, node value and code, with action "edit_child".
-          val cyrl = ctVo.node == "sys10000"
+          val cyrl = ctVo.node == TOP_LEVEL_NODE
           if (cyrl) {
             val activity = requireActivity() as CategoryActivity
             val ctVo = ctVo
@@ -94,4 +111,28 @@
       else -> throw IllegalStateException()
     }
   }
+
+  // Puts the parent's name in front of the child's, so that children of the same name under
+  // different parents can be told apart. The child's name is never shortened, and it stands alone
+  // when the parent has no usable name.
+  private fun qualifiedName(child: String, parent: String?): String {
+    val parentName = parent?.trim()
+    if (parentName.isNullOrEmpty()) {
+      return child
+    }
+    return shortened(parentName) + PARENT_SEPARATOR + child
+  }
+
+  // Cuts a name to MAX_PARENT_LENGTH without splitting a surrogate pair, so that an emoji at the
+  // cut is dropped whole.
+  private fun shortened(name: String): String {
+    if (name.length <= MAX_PARENT_LENGTH) {
+      return name
+    }
+    var end = MAX_PARENT_LENGTH - 1
+    if (name[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return name.substring(0, end).trimEnd() + "…"
+  }
 }
